The user list asks for more users only when its very last row is bound, so someone scrolling steadily always reaches the end and waits there for the next page. Let a screen choose how many rows before the end the request may already go out. Such an early request should go out once per list length, and again after the list is replaced or a listener is set. Lists too short to gain from it should wait for the last row. The last row must keep asking every time, and screens that choose nothing, or a negative number, must behave as today.

The only trigger for loading more is in getView, after the row has been filled. It compares position with getCount() - 1 and, if they are equal and a listener is set, calls onLoadMore. Nothing else about the position matters, so the request can never leave before the end of the list is being put on screen. Whatever time the load takes, the user spends it looking at the bottom of a list that has stopped.

With 20 users the comparison is against 19. Binding rows 14, 15, 16, 17 and 18 does nothing today, and binding row 19 calls the listener. If the user scrolls up a little and comes back, row 19 is bound again and the listener is called again, which the comment above the condition already admits. So the present contract is late, and repeated for that one row.

What I want is a distance, in rows, that a screen can set on the adapter. Different screens have different page sizes, so a fixed number in the adapter would be a guess. It would also alter the timing for every existing user of the class. I therefore make it an option with zero as its starting value, and zero has to mean exactly the present rule.

The obvious shortcut is to relax the equality to a range, so that any row near the end triggers the call. That is wrong on its own. With a distance of 5 and 20 users, rows 14 to 19 would each call the listener while the user scrolls through them, six calls where one is useful. The listener may well guard against overlapping loads, but that would have to be checked, and the adapter should not multiply its calls on that hope.

So an early request needs a memory. I considered a plain boolean that is set on request and cleared when users are appended. That ties the state to one way of growing the list, and since setUsers keeps the caller's own list object, the list can also grow from outside. Remembering the row count for which the last request was made is sturdier: when the count changes, the early request becomes possible again by itself. If a load brings back nothing, the count stays the same and the early rows stay quiet, which is right as well.

The last row is deliberately left out of that memory when it decides whether to fire. If an early request fails, the count does not change, and a strict once-per-count rule would leave the user at the bottom with no way to try again. Keeping the last row unconditional preserves today's retry. The cost is that a slow load can be asked for twice, once early and once at the end, but repeated calls are already part of what a listener must accept.

The last row should still record its count, though. If a screen jumps straight to the end, the last row may be bound first and the rows above it afterwards. With 20 recorded by row 19, rows 14 to 18 then stay silent instead of adding a second request that nobody needs.

Take 20 users and a distance of 5 under the new rule. Row 14 is not the last, but it lies at or after 19 minus 5 and nothing has been requested for 20 rows, so the listener is called and 20 is remembered. Rows 15 to 18 find 20 already recorded and do nothing, and row 19 calls again if the load has not arrived. Once the list holds 40 users, the early rows are 34 to 38 and the first of them to be bound asks again.

Short lists need care. With 4 users and a distance of 5, every row is near the end, so filling the list for the first time would call the listener at row 0 and again at row 3, for no gain. I switch the early rule off whenever the last row's index is not greater than the distance, which leaves only row 3 calling, as it does now. The same check covers an empty list, and because an early row must lie strictly before the last one, a distance of zero can never produce an early call.

The remembered count has to be forgotten in two places. Replacing the list through setUsers may bring in a different result of the same length, and without a reset a new search that also returns 20 users would lose its early request. SearchUserFragment calls setUsers with null, and that path resets too. Setting a listener is the other place: a newly attached one has not been asked for anything yet. Neither reset affects a screen that leaves the distance at zero, since the last row ignores the memory.

Order matters around the call itself. The listener may add or replace users before it returns, so I read the count once and store it before calling. Storing it afterwards could overwrite a reset made by setUsers inside the listener, and the fresh list would then look as if it had already been served. A negative distance has no meaning, so I treat it as zero, in keeping with an adapter that tolerates odd input. The signature of onLoadMore stays as it is, so LoadMoreListener keeps compiling.

A test with a counting listener should pin this down. With no distance set and 20 users, rows 0 to 18 give no call and row 19 gives one on each binding. With a distance of 5, rows 13 to 18 give exactly one call, at row 14, and row 19 adds another. Calling setUsers with another 20 users, or setting the listener again, makes row 14 ask once more. A list of 4 with the same distance calls only at row 3. I would also check that binding row 19 first keeps row 18 silent.

@@ -2,8 +2,8 @@
  * Shows recommended or searched users as rows with a head image, a nickname with the search
  * keyword highlighted, and like and fan counts. The list can be replaced with setUsers or extended
  * with appendUsers. Binding the last row calls the load-more listener, so a listener that appends
- * users lets the list grow as it is scrolled. Rows reuse views through a ViewHolder stored as the
- * view tag.
+ * users lets the list grow as it is scrolled. With setLoadMoreAhead the listener is also called some
+ * rows before the end. Rows reuse views through a ViewHolder stored as the view tag.
  */
 package com.cynotro.pingo.search;
 
@@ -31,6 +31,10 @@
 public class RecommendUserAdapter extends BaseAdapter {
 
     public interface OnLoadMoreListener {
+        /**
+         * Called while a row is being bound. It may be called again before the users of an earlier
+         * call have arrived, because the last row asks every time it is bound.
+         */
         void onLoadMore();
     }
 
@@ -45,7 +49,19 @@
      */
     private List<UserRank> users;
 
+    /**
+     * Value of requestedCount while nothing has been requested for the current list.
+     */
+    private static final int NO_REQUEST = -1;
+
     private OnLoadMoreListener loadMoreListener; // 加载更多的回调
+    private int loadMoreAhead = 0; // 提前加载的行数，0 表示只在最后一行加载
+
+    /**
+     * Row count at the time of the latest request. Early rows stay quiet while it equals the
+     * current row count.
+     */
+    private int requestedCount = NO_REQUEST;
     private String keyword;
 
     @Override
@@ -54,10 +70,12 @@
     }
 
     /**
-     * Stores the caller's list itself, so later appends add into that same list object.
+     * Stores the caller's list itself, so later appends add into that same list object. The new
+     * list may request more users early again, even if it is as long as the old one.
      */
     public void setUsers(List<UserRank> users) {
         this.users = users;
+        this.requestedCount = NO_REQUEST;
         notifyDataSetChanged();
     }
 
@@ -132,13 +150,7 @@
             holder.fansView.setText(count);
         }
 
-        // Load-more fires each time the last row is bound, so the listener may be called several
-        // times before new users arrive.
-        if (position == getCount() - 1) {
-            if (this.loadMoreListener != null) {
-                this.loadMoreListener.onLoadMore();
-            }
-        }
+        requestMoreIfNeeded(position);
 
         return view;
     }
@@ -177,7 +189,46 @@
         return keywordSS;
     }
 
+    /**
+     * Calls the load-more listener if the bound row is the last one or an early row.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (null == this.loadMoreListener) {
+            return;
+        }
+
+        // The last row fires each time it is bound, so a failed early request can be repeated.
+        int count = getCount();
+        if (position == count - 1 || isEarlyRow(position, count)) {
+            // Stored before the call, because the listener may replace the list before it returns.
+            this.requestedCount = count;
+            this.loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * True for a row before the last one that is near enough to the end, as long as nothing has
+     * been requested for this row count. Lists that lie wholly within the distance have no early rows.
+     */
+    private boolean isEarlyRow(int position, int count) {
+        int lastRow = count - 1;
+        if (lastRow <= this.loadMoreAhead || count == this.requestedCount) {
+            return false;
+        }
+
+        return position < lastRow && position >= lastRow - this.loadMoreAhead;
+    }
+
+    /**
+     * Sets how many rows before the last one more users may already be requested.
+     * @param rows 提前的行数，负数按 0 处理
+     */
+    public void setLoadMoreAhead(int rows) {
+        this.loadMoreAhead = Math.max(0, rows);
+    }
+
     public void setLoadMoreListener(OnLoadMoreListener listener) {
+        this.requestedCount = NO_REQUEST;
         this.loadMoreListener = listener;
     }
 }
